The LazyContainer tests never go past a single deselect/select round. A container that reattaches its children once and then loses track of them would still pass. So would one that keeps the pre-rebuild references after a rebuild, or one that builds during construction. A WEAK_REF container is only exercised in the case where a child was collected. Nothing checks that it reattaches the very same children when nothing was collected.

The tests should cover repeated cycles for soft references, for a removed child and after a weak rebuild. They should also cover weak reattachment while the children are still held, and the absence of any build before the first select.

Each reference-holding test does one deselect followed by one select and then stops. softReattachesTheSameChildren selects, deselects, checks the container is empty, selects again and compares against the saved array. removedChildIsNotReattached removes the first label, does one cycle and compares against the second label. weakRebuildsAllWhenAChildWasCollected waits for the second label to be cleared, then checks the build count, the length and that index 0 is no longer the kept label. None of them looks at what happens on the next deselect.

That leaves a real class of faults uncaught. A plausible implementation clears or consumes its stored references when it reattaches. The first reattach works. The second deselect then stores nothing, or stores references to children that are no longer attached, and the second select comes back empty or triggers a rebuild. The same risk applies after a rebuild. If the container keeps the old weak references rather than the ones for the freshly built labels, the next cycle rebuilds again, or reattaches the wrong set. With the current tests, all of these still pass.

The weak path is also only half covered. Holding the second label only weakly and collecting it checks the rebuild branch. Nothing shows that a WEAK_REF container reattaches the same objects when none of them was collected. The soft test covers that branch for SOFT_REF only. I want a weak test that keeps both labels reachable through a local array and calls System.gc() once between deselect and select. The GC call makes it more likely that a container holding its children only weakly would notice a clearing bug if it had one. The array is used after select, so it stays reachable across the call. The test then expects assertArrayEquals against that array and builds still at 1.

Take the soft test as an example. Today it ends after one round: the components equal kids and builds is 1. Under the new lines it deselects again, expects 0 components, selects again and expects kids once more with builds still 1. If an implementation dropped its references on reattach, that second select would give either 0 components, with builds at 1, or two new labels, with builds at 2. Either one fails where today it passes. I also add an assertEquals(0, c.builds) right after construction. The file's own header says initComponents runs on the first selection, not at construction, and so far only the strong test checks that.

For the removed-child case the second round matters too. After one cycle the container holds only the kept label. A second deselect/select has to give exactly that one label again, and builds must stay at 1. Without the build-count check, a rebuild that happened to produce a single label would go unnoticed. That cannot happen with this Lazy, which always adds two, but the assertion states the intent directly.

At the end of the weak rebuild test I record the rebuilt array, deselect, check the container is empty, select and expect that same array with builds still 2. The local array holds the rebuilt labels strongly, so none of them can be cleared in between. A third build would therefore mean the container lost track of what it rebuilt. I also add assertNotSame for index 1. The comment claims the old label is replaced everywhere, and the current check only looks at index 0.

I prefer extending the existing tests to duplicating them, because the setup is identical and the added assertions read as continuations of the same story. The exception is the new weak reattachment case, which has a different premise, nothing collected, so it gets its own method. I deliberately avoid asserting what deselect does before any select, because the tests give no basis for its expected behaviour. No existing assertion is loosened or dropped. The assumeTrue skip in the collection test stays, so the added checks only run when the label really was collected.

@@ -65,11 +65,19 @@
     @Test
     public void softReattachesTheSameChildren() {
         Lazy c = new Lazy(LazyContainer.SOFT_REF);
+        // Nothing is built until the first select, whatever the reference kind.
+        assertEquals(0, c.builds);
         c.select();
         Component[] kids = c.getComponents();
         c.deselect();
         // Deselecting a soft container detaches its children; they are only held by reference
         // until the next select.
+        assertEquals(0, c.getComponents().length);
+        c.select();
+        assertArrayEquals(kids, c.getComponents());
+        assertEquals(1, c.builds);
+        // A second cycle must keep working: reattaching may not consume the stored references.
+        c.deselect();
         assertEquals(0, c.getComponents().length);
         c.select();
         assertArrayEquals(kids, c.getComponents());
@@ -87,6 +95,28 @@
         c.deselect();
         c.select();
         assertArrayEquals(new Component[] {kept}, c.getComponents());
+        assertEquals(1, c.builds);
+        // The removed label stays gone on later cycles as well, without a rebuild.
+        c.deselect();
+        c.select();
+        assertArrayEquals(new Component[] {kept}, c.getComponents());
+        assertEquals(1, c.builds);
+    }
+
+    @Test
+    public void weakReattachesTheSameChildrenWhileTheyAreHeld() {
+        Lazy c = new Lazy(LazyContainer.WEAK_REF);
+        assertEquals(0, c.builds);
+        c.select();
+        // kids holds both labels strongly, so neither can be collected while the container only
+        // refers to them weakly; the next select must reattach them, not rebuild.
+        Component[] kids = c.getComponents();
+        c.deselect();
+        assertEquals(0, c.getComponents().length);
+        System.gc();
+        c.select();
+        assertArrayEquals(kids, c.getComponents());
+        assertEquals(1, c.builds);
     }
 
     @Test
@@ -111,5 +141,14 @@
         // Losing one child rebuilds everything: the build count is 2, the container again has two
         // labels, and even the strongly held first label is replaced by a new one.
         assertNotSame(kept, c.getComponents()[0]);
+        assertNotSame(kept, c.getComponents()[1]);
+        // The rebuilt labels are what the next deselect keeps: held strongly here, another cycle
+        // reattaches them without a third build.
+        Component[] rebuilt = c.getComponents();
+        c.deselect();
+        assertEquals(0, c.getComponents().length);
+        c.select();
+        assertArrayEquals(rebuilt, c.getComponents());
+        assertEquals(2, c.builds);
     }
 }
